When a gift red packet gets a status that has no label of its own, the bubble still shows its status text, with whatever wording was there before. Such a status should show no status text, so users are not told something untrue about the packet. Statuses that have a label must look as they do today.

The callback makes statusText visible before it looks at the status. It then sets a text only for ordinals 1, 2 and 3. For ordinal 0, or anything above 3, no branch runs, so the view is shown with the text it already held. The existing comment describes exactly this. The cause is that visibility and text are decided separately, although showing the view only makes sense when there is a label to put in it.

I want one decision to drive both. The ordinal picks a label resource, with 0 meaning none, which is safe because 0 is never a valid Android resource id. If there is a label, the text is set and the view shown; otherwise the view is hidden. Inventing a wording for the remaining statuses is not an option, since nothing here says what it should be. Returning early for them would also skip the background, which today is applied whatever the status is, so the rest of the method has to keep running.

Take a view that already holds the text for 2131952579. With ordinal 0 the present code makes it visible with that old text; afterwards it is GONE. With ordinal 2 both versions set 2131952789 and show the view, so labelled statuses do not change. If ordinal 0 is followed by ordinal 3, the view comes back with 2131952222, because the labelled path always sets VISIBLE.

I choose GONE over INVISIBLE so that an absent label leaves no gap in the bubble; it still has to be checked that nothing in the layout is anchored to that view. The comments describing the label need to match the new behaviour. A test should pin down text and visibility for ordinals 1 to 3, the hidden view for ordinal 0 over earlier text, and that the background is still set in that case.

@@ -1,6 +1,7 @@
 /*
  * Applies an updated RedPacketStatus to a gift red packet bubble and records it on the message.
- * invoke picks the label text from the enum's ordinal and sets the bubble background by sender. It
+ * invoke picks the label text from the enum's ordinal, or hides the label view when the status has
+ * no label, and sets the bubble background by sender. It
  * then passes the status value and the owner data from the captured GiftRedPacketInfoData to the
  * holder's view model.
  */
@@ -51,17 +52,23 @@
     @Override
     public final Object invoke(Object data) {
         RedPacketStatus mrUpdatedRedPacketStatus = (RedPacketStatus) data;
-        statusText.setVisibility(View.VISIBLE);
-        // Text is chosen by ordinal position, not by getValue. Ordinals 1, 2 and 3 set a label;
-        // ordinal 0 or any higher ordinal keeps the text the view already had, although the view
-        // is still made visible.
+        // Text is chosen by ordinal position, not by getValue. Ordinals 1, 2 and 3 have a label;
+        // for ordinal 0 or any higher ordinal the view is hidden, so that text left over from an
+        // earlier status is not shown.
         int ordinal = mrUpdatedRedPacketStatus.ordinal();
+        int labelRes = 0;
         if (ordinal == 1) {
-            statusText.setText(2131952579);
+            labelRes = 2131952579;
         } else if (ordinal == 2) {
-            statusText.setText(2131952789);
+            labelRes = 2131952789;
         } else if (ordinal == 3) {
-            statusText.setText(2131952222);
+            labelRes = 2131952222;
+        }
+        if (labelRes != 0) {
+            statusText.setText(labelRes);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
         }
         if (isSelf) {
             // 如果自己发的
